The update check in settings has several gaps. Versions are compared as plain strings, so a build newer than the server's, or "1.2" against "1.2.0", still starts a download. A finished download is installed on every later tap without asking the server, so an outdated APK left on disk keeps being offered after a newer release. The download starts without asking the user and shows no state. A paused download leaves the row disabled. The check should compare versions numerically, reuse only a downloaded APK that matches the server, ask before downloading, and show the download state.

Today onUpdateClick first calls isDownloading. When the task with id mTaskId has status 5 and the file at mSavePath + mTaskId exists, that method hands the file to ApkUtils.installApk and returns true, so the click ends there. Status 2 shows "正在下载中" and also returns true. Only otherwise does the click ask the server through getVersion. In onSuccess the local version is compared with data.version_id using String.equals. Any difference disables mBtnUpdate and calls downloadAPK right away.

Several problems follow from that flow. The first is the comparison. equals only answers "same string or not", and the comment above it admits this: a local "1.2" against a server "1.1" downloads the older build. A local "1.2" against a server "1.2.0" downloads a build the user already runs. The needed answer is ordering, and the only safe rule is to download when the server is strictly newer.

The second problem is the order of the checks. The completed-file branch in isDownloading runs before the server is asked. Once one download has finished, every later tap reinstalls that file, even after a newer version has been published. The task id is also the file name, so there is exactly one slot. Nothing ever checks whether the file in that slot still matches what the server offers. A stale APK therefore shadows every later release until the user clears the cache.

The third problem is that the download starts without any confirmation, and the listener ignores onPrepare, onStart, onDownloading and onPause. Apart from the row becoming unclickable, nothing shows that work is going on. A pause is worse: only onCompleted and onError re-enable mBtnUpdate. A paused task leaves the row dead until the screen is rebuilt.

For the comparison I write a small compareVersions that splits both strings on dots. It reads each segment as a number and treats missing segments as 0. Reading a segment skips any leading non-digits and then takes the digit run, capped at nine digits so an int cannot overflow. "v1" reads as 1 and "2-beta" as 2. A full semantic-version library would be more than this file needs, and the server and ApkUtils.getCurrentVersion probably both deliver plain dotted versions. With the new rule, a local "1.2" against a server "1.1" gives 1, and the toast "已是最新版本" appears with no download. A local "1.9" against a server "1.10" gives -1 because 9 < 10, so a download is offered. The old code reached the same answer there only because the strings differed. "1.2" against "1.2.0" gives 0 and counts as up to date.

A null version_id reads as no segments and an empty one as a single 0 segment, so the local version wins and nothing is downloaded. Under the old code, equals(null) was false and a download of an unknown version started. I prefer the new outcome, but a test should pin it down.

For the stale-file problem I move the completed-file case out of isDownloading. That method now reports only a running download with status 2, using the same toast and the same early return. The file check happens inside onSuccess, after the comparison has found that the server is newer. A new installDownloadedApk looks at mSavePath + mTaskId. It reads the archive's versionName with PackageManager.getPackageArchiveInfo and installs the file only when that version is at least the server's. If the file cannot be read, which is probably the case for a half-written one, or if it is older, the file is deleted and the normal download path follows.

I chose this over keeping a quick offline install in isDownloading, for example by storing the downloaded version somewhere. The APK itself already records its version, and a new saved setting would be one more thing that cache cleaning could leave out of step. The cost is that reinstalling a finished download now needs a successful getVersion call, and a network failure shows the onFailure message as before. I accept that, because installing an unverified file is exactly what goes wrong today.

One edge needs care. The downloaded file may match the server, yet the user may decline the installer. Then the next tap installs the same file again without downloading it a second time. That matches the old convenience, only checked first. If the user updated through some other channel, the comparison already reports up to date, and the leftover file is simply never used.

The confirmation is a plain framework AlertDialog in a new confirmDownload. It shows the server version and offers "下载" and "取消". Disabling mBtnUpdate and calling downloadAPK move into the positive button, so cancelling leaves the row clickable and downloads nothing. This needs imports for android.app.AlertDialog and DialogInterface, plus android.content.pm.PackageInfo for the archive check.

For visible state I reuse tvCurrentVersion instead of adding a view, since it already sits in the update row. onPrepare sets "准备下载…", onStart and onDownloading set "正在下载…", and onPause sets "下载已暂停" and re-enables the row. onCompleted and onError restore the version text through a new showCurrentVersion, which initView now uses as well. I leave out percentages, because this screen never reads progress figures from DownloadTask. The existing onCompleted and onError already touch views and show toasts, so these callbacks probably arrive on the main thread.

After a pause, a new tap goes through the server check again. The partial file probably fails the archive read, gets deleted, and a fresh download is offered under the same task id. That is the same id reuse the old code did after an error. Whether the manager restarts or resumes a task it already knows still has to be checked against the library, but nothing here makes that worse.

Some comments become false and have to be mended: the header that describes the update sequence, the comment above the early return in onUpdateClick, the one above the string comparison, the isDownloading comment about status 5, and the listener note saying only completion and error are handled. The caller in the user-center fragment only starts this activity with an Intent, so nothing it relies on changes.

Tests should pin down compareVersions on "1.2" vs "1.1", "1.9" vs "1.10", "1.2" vs "1.2.0", "v1.3" vs "1.2" and null vs "1.0". They should cover installDownloadedApk with no file, with an unreadable file (deleted, returns false), with an older APK (deleted, returns false) and with a matching one (installed, returns true). They should also check that cancelling the dialog leaves mBtnUpdate clickable.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with password change, cache clearing, feedback, about, logout and an update
  * check that downloads and installs a new APK. initView must run first, because it sets the
- * download manager and save path that isDownloading and downloadAPK both read. An update runs
- * onUpdateClick, then isDownloading, then the server version check, then downloadAPK, whose
- * listener installs the file and re-enables the update row. The fixed task id is also the saved
- * file name, which ties the task lookup to the file on disk.
+ * download manager and save path that isDownloading, installDownloadedApk and downloadAPK read.
+ * An update runs onUpdateClick, then isDownloading, then the server version check, which compares
+ * versions segment by segment, then installDownloadedApk for a matching file already on disk, and
+ * only then asks the user in confirmDownload before downloadAPK, whose listener shows the download
+ * state in the version row, installs the file and re-enables the update row. The fixed task id is
+ * also the saved file name, which ties the task lookup to the file on disk.
  */
 package com.quanenia.tlgj.Activity.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,7 +113,7 @@
         initDownload();
 
         //【显示】当前版本信息
-        tvCurrentVersion.setText(ApkUtils.getCurrentVersion(this.getApplicationContext()));
+        showCurrentVersion();
     }
 
     /**
@@ -164,8 +169,8 @@
     @OnClick(R.id.layoutUpdate)
     public void onUpdateClick(View v)
     {
-        // Returns early when a finished APK was just handed to the installer or a download is
-        // still running.
+        // Returns early while a download is still running; a finished APK is only installed after
+        // the server version check below.
         if (isDownloading())
         {
             return;
@@ -175,16 +180,21 @@
             @Override
             public void onSuccess(VersionMD data)
             {
-                // Only exact string equality counts as up to date. For example, a local "1.2"
-                // against a server "1.1" still starts a download.
-                if (ApkUtils.getCurrentVersion(getApplicationContext()).equals(data.version_id))
+                // Versions are compared segment by segment, so a local "1.2" against a server
+                // "1.1", or a local "1.2" against a server "1.2.0", counts as up to date.
+                String currentVersion = ApkUtils.getCurrentVersion(getApplicationContext());
+                if (compareVersions(currentVersion, data.version_id) >= 0)
                 {
                     Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The row stays disabled until onCompleted or onError re-enables it.
-                mBtnUpdate.setClickable(false);
-                downloadAPK(data.install_url);
+                // An APK already downloaded for this server version is installed without
+                // downloading it again.
+                if (installDownloadedApk(data.version_id))
+                {
+                    return;
+                }
+                confirmDownload(data);
             }
 
             @Override
@@ -235,30 +245,119 @@
      */
     private boolean isDownloading()
     {
-        // The status codes follow the comments here: 5 means completed, 2 means downloading. Any
-        // other status, no task at all, or a completed task whose file is gone returns false, so a
-        // fresh check can go ahead.
+        // Status 2 means downloading. Any other status, or no task at all, returns false so a
+        // fresh check can go ahead; a completed file is checked against the server version in
+        // installDownloadedApk instead of being installed here.
         DownloadTask downloadTask = mDownloadManager.getTaskById(mTaskId);
-        if (downloadTask != null)
-        {
-            // 5：已完成
-            if (downloadTask.getDownloadStatus() == 5)
-            {
-                File apkFile = new File(mSavePath + mTaskId);
-                if (apkFile.exists())
+        // 2：下载中
+        if (downloadTask != null && downloadTask.getDownloadStatus() == 2)
+        {
+            Toast.makeText(getApplicationContext(), "正在下载中", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 功能：【下载】安装已下载且不旧于服务器版本的Apk
+     */
+    private boolean installDownloadedApk(String serverVersion)
+    {
+        File apkFile = new File(mSavePath + mTaskId);
+        if (!apkFile.exists())
+        {
+            return false;
+        }
+        String apkVersion = getApkVersion(apkFile);
+        if (apkVersion != null && compareVersions(apkVersion, serverVersion) >= 0)
+        {
+            ApkUtils.installApk(getApplicationContext(), apkFile);
+            return true;
+        }
+        // An unreadable or outdated file is removed so the next download starts clean.
+        apkFile.delete();
+        return false;
+    }
+
+    /**
+     * 功能：【下载】读取Apk文件中的版本号，无法读取时返回null
+     */
+    private String getApkVersion(File apkFile)
+    {
+        PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 功能：【版本】按段比较两个版本号，如 "1.10" 大于 "1.9"，缺少的段按0计算
+     */
+    private static int compareVersions(String left, String right)
+    {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue)
+            {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 功能：【版本】读取一段版本号中的数字，跳过前导非数字字符，如 "v1" 为1，"2-beta" 为2
+     */
+    private static int parseVersionPart(String part)
+    {
+        int index = 0;
+        while (index < part.length() && !Character.isDigit(part.charAt(index)))
+        {
+            index++;
+        }
+        int value = 0;
+        int digits = 0;
+        while (index < part.length() && Character.isDigit(part.charAt(index)) && digits < 9)
+        {
+            value = value * 10 + (part.charAt(index) - '0');
+            index++;
+            digits++;
+        }
+        return value;
+    }
+
+    /**
+     * 功能：【下载】询问用户是否下载新版本
+     */
+    private void confirmDownload(final VersionMD data)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本：" + data.version_id + "\n是否立即下载并安装？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener()
                 {
-                    ApkUtils.installApk(getApplicationContext(), apkFile);
-                    return true;
-                }
-            }
-            // 2：下载中
-            else if (downloadTask.getDownloadStatus() == 2)
-            {
-                Toast.makeText(getApplicationContext(), "正在下载中", Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        }
-        return false;
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The row stays disabled until onCompleted, onPause or onError
+                        // re-enables it.
+                        mBtnUpdate.setClickable(false);
+                        downloadAPK(data.install_url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 功能：【显示】在版本行显示当前版本信息
+     */
+    private void showCurrentVersion()
+    {
+        tvCurrentVersion.setText(ApkUtils.getCurrentVersion(getApplicationContext()));
     }
 
     /**
@@ -273,28 +372,34 @@
         task.setSaveDirPath(mSavePath);
         task.setFileName(mTaskId);
         task.setUrl(installURL);
-        // Only completion and error are handled; the prepare, start, progress and pause callbacks
-        // do nothing.
+        // The version row shows the download state until completion or error restores the
+        // current version text.
         mDownloadManager.addDownloadTask(task, new DownloadTaskListener()
         {
             @Override
             public void onPrepare(DownloadTask task)
             {
+                tvCurrentVersion.setText("准备下载…");
             }
 
             @Override
             public void onStart(DownloadTask task)
             {
+                tvCurrentVersion.setText("正在下载…");
             }
 
             @Override
             public void onDownloading(DownloadTask task)
             {
+                tvCurrentVersion.setText("正在下载…");
             }
 
             @Override
             public void onPause(DownloadTask task)
             {
+                // A paused download would otherwise leave the row disabled with no way to retry.
+                tvCurrentVersion.setText("下载已暂停");
+                mBtnUpdate.setClickable(true);
             }
 
             @Override
@@ -313,6 +418,7 @@
                 {
                     ApkUtils.installApk(getApplicationContext(), apkFile);
                 }
+                showCurrentVersion();
                 mBtnUpdate.setClickable(true);
             }
 
@@ -323,6 +429,7 @@
                 // tried again.
                 Log.d(MySettingActivity.class.getSimpleName(), "error:" + errorCode);
                 Toast.makeText(getApplicationContext(), "下载更新失败", Toast.LENGTH_SHORT).show();
+                showCurrentVersion();
                 mBtnUpdate.setClickable(true);
             }
         });
